When the system recreates the auth code screen, for example on rotation, the screen loses track of where the user was. A complete code counts as freshly typed and is validated a second time, the mark on a rejected code disappears, and the resend countdown text is missing until the next tick. Make the screen come back as the user left it: same code with the cursor at its end, same error, same countdown. A code must not be validated again just because of the recreation, unless the process was killed before an answer arrived.

The screen keeps its visible state only in its views, and the view model reports through one-shot events. That works as long as the activity lives, but not when the system destroys and recreates it. Three separate things go wrong then, and they share one cause: the activity remembers nothing about what it has already shown or sent.

The first problem is the code itself. `afterTextChanged` sends the input whenever its length equals `AUTH_CODE_LENGTH`, which is 6. `codeInput` probably saves its own text the way an `EditText` does, and the framework restores that text after `onCreate`, when `initListeners` has already attached the watcher. The watcher cannot tell a restore from typing, so it calls `onCodeValidationRequested` again. For a one-time code, a repeated request is not harmless, because it may use up an attempt or be refused after the first one was accepted.

The second problem is the error. `AuthCodeInvalid` makes `tvError` visible and calls `setStatusToError(true)`, and the event is consumed at that moment. A recreated activity observes the same event again, gets null from `consume()` and falls into the empty `else` branch. The text is back, but nothing tells the user that it was rejected.

The third problem is smaller and has the same shape. The countdown label is written only when `consume()` returns a value, so an already consumed tick does not write it again. While resend is disabled, the `resendEnabled` observer changes only the enabled state and the colour, so the new label has no countdown text until the next tick arrives.

Take the code 123456, rejected, followed by a rotation. Under the present lines the restored text has length 6, so 123456 goes to the view model again, while the error mark is missing until another answer comes. Under the new lines the text is put back before the watcher exists, `validationPending` is false because the rejection was an answer, nothing is sent, and `showCodeError(true)` brings the mark back. With 12345 nothing is sent in either case, because its length is 5.

The obvious small fix is a flag that mutes the watcher while the framework restores the views. I decide against it because of ordering. The framework's restore probably runs after the observers have become active, so a `ClearInput` event that waited during the rotation would empty the field, and the old text would then be written over it. If I restore the text myself between `initUI` and `initObservers`, every waiting event is applied on top of the restored state, and the watcher needs no special case.

That means the field must not also save itself, otherwise the framework would write the text a second time with the watcher attached. Setting `isSaveEnabled` to false on `codeInput` in `initUI` prevents this, and the activity stores the text in its own bundle. The price is that the view's saved cursor position is lost too, so I place the cursor at the end of the restored text, which is where somebody typing a code continues.

Not sending again is right only while the original request can still be answered. After a rotation the view model survives, and its answer reaches the new observer. After the process has been killed, the view model is new and knows nothing of the request. If I suppressed the send there too, the user would look at a complete code with nothing happening. So I track whether a sent code is still unanswered, and I send it once more only when the view model is gone.

To tell the two cases apart I use `lastNonConfigurationInstance`, which the activity has when it is recreated with its view models retained. Checking `isChangingConfigurations` while saving looks equivalent, but it misses an activity that was stopped first and relaunched for a new configuration later, because its state was saved before the change. The retained instance answers the actual question, and it is available during `onCreate`.

`validationPending` becomes true in `submitCode`, which the watcher now calls, and false when `AuthCodeInvalid` arrives or when the input is cleared. Events that end in the `else` branch leave it true, since they neither reject the code nor empty the field. If the user deletes a digit while waiting, the flag may stay true, so the restore also checks that the code has the full length before sending it.

The countdown is restored only when the view model was retained. After a process death, a saved value such as 17 would describe a countdown that no longer exists, and a fresh view model has to provide its own. When resend becomes enabled I forget the value, because the label then shows the resend text. If resend is already enabled after a rotation, the observer replaces whatever label is there, as it does today.

`ResendSuccess` and `ClearInput` repeat the same three view calls at present. Since the flags have to follow those calls, I put them into `clearCodeInput`, and the error mark goes through `showCodeError`. This keeps each flag in step with what is on the screen. `ResendSuccess` still starts the countdown only after the input is cleared, and `AuthCodeInvalid` still keeps the entered text.

Typing behaves as before. Reaching six characters sends the code, hides the keyboard and clears focus, and deleting to five and retyping sends it again. A code sent during the restore does not go through the keyboard and focus handling, because no typing has taken place. `EnterAccountActivity` starts the screen with the same user name extra, so it needs no change. What still has to be checked is whether `onUserName` has side effects in the view model when it runs again after a recreation; that call stays where it is.

Tests should recreate the activity and count the validation requests. A rejected 123456 should give one request in total, with the error visible afterwards. An unanswered 123456 should give one request when the view model is retained, and a new one when the activity is built from saved state with a fresh view model. A partial 12345 should come back unsent, and adding a sixth digit should send the complete code once. A last case should check that a countdown label survives a recreation, and that a `ClearInput` event waiting during it leaves the field empty.

@@ -5,13 +5,16 @@
  * input reaches six characters the code is sent to the view model for validation. The view model
  * answers through one-shot events that show or clear errors, restart the resend countdown, or
  * leave the screen. On each login-success outcome the whole task is cleared and a different screen
- * is opened.
+ * is opened. When the system recreates the activity, the entered code, the error mark and the
+ * resend countdown are put back as they were. A code is sent again during such a restore only if
+ * it was still unanswered and the view model that sent it is gone.
  */
 package com.tornedor.access.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +39,23 @@
     private val viewModel by viewModels<EnterAuthCodeViewModel>()
 
     /**
+     * True from the moment a code is sent until it is rejected or the input is cleared. Saved with
+     * the instance state, so that a code without an answer is not lost with the process.
+     */
+    private var validationPending = false
+
+    /**
+     * Mirrors the error mark on the screen. The event behind the mark is consumed only once, so a
+     * recreated activity cannot get it from the view model again.
+     */
+    private var errorVisible = false
+
+    /**
+     * Countdown value shown in the resend label, or null when no countdown is shown.
+     */
+    private var resendCountDown: String? = null
+
+    /**
      * Fails with IllegalArgumentException when the extra is missing or is not a String. It is
      * first read in onCreate, so a bad launch fails before any UI is built.
      */
@@ -57,6 +77,10 @@
         // user name when the first validation or resend request arrives.
         viewModel.onUserName(userName)
         initUI()
+        // Runs before the observers and listeners are attached. Events that are still waiting are
+        // therefore applied on top of the restored state, and the restored text is not mistaken
+        // for typing.
+        savedInstanceState?.let { restoreEntryState(it) }
         initObservers()
         initListeners()
     }
@@ -65,9 +89,8 @@
         viewModel.resendCountDownValue.observe(this) {
             // A null result from consume() is skipped, so an event that was already taken does not
             // rewrite the label.
-            it.consume()?.let {
-                binding.tvResend.text =
-                    getString(R.string.enter_auth_activity_resend_countdown, it.toString())
+            it.consume()?.let { value ->
+                showResendCountDown(value.toString())
             }
         }
         viewModel.navigation.observe(this) {
@@ -105,36 +128,31 @@
             when (it.consume()) {
                 is EnterAuthCodeViewModel.AuthEvent.AuthCodeInvalid -> {
                     // The entered text is kept, and the input is only marked as in error.
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.codeInput.setStatusToError(true)
+                    validationPending = false
+                    showCodeError(true)
                 }
 
                 is EnterAuthCodeViewModel.AuthEvent.ResendSuccess -> {
-                    binding.codeInput.text?.clear()
-                    binding.tvError.visibility = View.GONE
-                    binding.codeInput.setStatusToError(false)
+                    clearCodeInput()
                     // The countdown restarts only after the view model reports a successful
                     // resend, not when the label is tapped.
                     viewModel.startResendCountDown()
                 }
 
-                is EnterAuthCodeViewModel.AuthEvent.ClearInput -> {
-                    binding.codeInput.text?.clear()
-                    binding.tvError.visibility = View.GONE
-                    binding.codeInput.setStatusToError(false)
-                }
+                is EnterAuthCodeViewModel.AuthEvent.ClearInput -> clearCodeInput()
 
                 else -> {
 
                 }
             }
         }
-        // While resend is disabled, the text stays whatever the countdown observer last wrote.
+        // While resend is disabled, the text stays whatever showResendCountDown last wrote.
         // Enabling it replaces that text with the resend label.
         viewModel.resendEnabled.observe(this) {
             binding.tvResend.apply {
                 isEnabled = it
                 if (it) {
+                    resendCountDown = null
                     setTextColor(getColor(R.color.success))
                     text = getString(R.string.enter_auth_activity_resend)
                 } else {
@@ -142,6 +160,63 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, binding.codeInput.text?.toString())
+        outState.putBoolean(STATE_VALIDATION_PENDING, validationPending)
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible)
+        outState.putString(STATE_RESEND_COUNT_DOWN, resendCountDown)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run before the text watcher is attached,
+     * because the watcher would send a complete code again.
+     */
+    private fun restoreEntryState(state: Bundle) {
+        // Only set when the activity is recreated together with its retained view models. After
+        // the process was killed it is null and the view model is a new one.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        val code = state.getString(STATE_CODE).orEmpty()
+        validationPending = state.getBoolean(STATE_VALIDATION_PENDING)
+        binding.codeInput.text?.let {
+            it.append(code)
+            Selection.setSelection(it, it.length)
+        }
+        if (state.getBoolean(STATE_ERROR_VISIBLE)) {
+            showCodeError(true)
+        }
+        if (viewModelRetained) {
+            // The answer to a pending code still arrives through the observers, and the countdown
+            // is still running, so only its last value has to be shown again.
+            state.getString(STATE_RESEND_COUNT_DOWN)?.let { showResendCountDown(it) }
+        } else if (validationPending && code.length == AUTH_CODE_LENGTH) {
+            // The request was lost with the old view model, so nobody else would answer it.
+            submitCode(code)
+        }
+    }
+
+    private fun submitCode(code: String) {
+        validationPending = true
+        viewModel.onCodeValidationRequested(code)
+    }
+
+    private fun showCodeError(visible: Boolean) {
+        errorVisible = visible
+        binding.tvError.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.codeInput.setStatusToError(visible)
+    }
+
+    private fun clearCodeInput() {
+        validationPending = false
+        binding.codeInput.text?.clear()
+        showCodeError(false)
+    }
+
+    private fun showResendCountDown(value: String) {
+        resendCountDown = value
+        binding.tvResend.text = getString(R.string.enter_auth_activity_resend_countdown, value)
     }
 
     private fun initUI() {
@@ -162,6 +237,9 @@
                 viewModel.onResend()
             }
             codeInput.setErrorColor(R.color.error_hint)
+            // The activity saves the code itself. If the view restored it as well, that would
+            // happen after the text watcher is attached and would send the code again.
+            codeInput.isSaveEnabled = false
         }
     }
 
@@ -193,7 +271,7 @@
                     // and retyping sends it again. A cleared input has length zero, so clearing
                     // never triggers it.
                     if (s.toString().length == AUTH_CODE_LENGTH) {
-                        viewModel.onCodeValidationRequested(s.toString())
+                        submitCode(s.toString())
                         // Clearing focus here also calls the focus listener below with false.
                         hideKeyboard(root)
                         codeInput.clearFocus()
@@ -217,5 +295,13 @@
          * Input length at which the code is sent for validation.
          */
         private const val AUTH_CODE_LENGTH = 6
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_CODE = "STATE_CODE"
+        private const val STATE_VALIDATION_PENDING = "STATE_VALIDATION_PENDING"
+        private const val STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE"
+        private const val STATE_RESEND_COUNT_DOWN = "STATE_RESEND_COUNT_DOWN"
     }
 }
